The rows in the latest questions list show a country name and a round flag, but both are purely decorative: a screen using this adapter cannot tell that the user tapped the country rather than the question. We want a screen to be able to opt in to country taps and receive the item whose name or flag was tapped, so it can, for example, open or filter by that country. It should be possible to turn this on, replace the handler or turn it off at any time, including after rows are displayed. Screens that do not opt in must behave as today.

Binding a row today sets the country name with `countryNameTv.text = question.country` and shows the flag when `nationalFlag` is not empty. Neither view is given any tap handling at that point, so the name and the flag are output only. The class has one constructor that takes the data list and offers no way to hear about the country part of a row.

A screen could look up these two views itself and attach listeners, but it would have to repeat that on every bind, because rows are recycled. The adapter already knows which item a row represents and when each country view becomes visible, so the tap handling belongs here. I add a nullable property, `onCountryClick`, which receives the `QaQuestionAndAnswer` of the row. Passing the whole item rather than only the country text lets the screen use whatever it needs from the question, and it avoids fixing a narrower signature too early.

A property suits this better than a second constructor parameter. The one caller I know of, `LatestQuizFrag`, builds the adapter lazily from `latestQuestionBriefQuery?.qaQuestionAnswerList`, and that call must keep compiling and keep its behaviour. With a default of null, it does not have to mention the new option at all. A property also allows the handler to be assigned or cleared later, which a constructor argument would not.

I bind the tap handling next to the lines that make each view visible: once after the name text is set, and once after the flag becomes `View.VISIBLE`. A view that is `GONE` receives no touches, so the branches that hide a country view need nothing extra. When a recycled row shows that view again, the same code runs with the new item and replaces the old listener. This means a tap can never report the item that the row held before.

The part that is easy to get wrong is turning the option off. In Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. A name or flag left in that state would consume the touch and do nothing, and the tap would no longer reach the row. The helper `bindCountryClick` therefore clears the listener first and sets `isClickable` to false afterwards. This assumes that the row layout does not itself declare these two views clickable; that is probably the case for plain labels, but it is worth checking.

The setter also has to deal with rows that are already on screen. If the property changes from null to a handler, or back, the visible rows need to be bound again, so it calls `notifyDataSetChanged()`. Replacing one handler with another does not need that, because the click listener reads `onCountryClick` at the moment of the tap. Skipping the rebind there avoids issuing the Glide request for each visible flag again for no benefit. The safe call in the listener also covers a tap that arrives after the property is cleared but before the rows are rebound.

Take an item whose country is "Japan" and whose `nationalFlag` is a non-empty image address. Under the present lines the name reads "Japan", the flag is loaded, and a tap on either has no handler of its own. Under the new lines, with `onCountryClick` set, a tap on either view calls it once with that item. With the property left at null, both views end up with no listener and `isClickable` false. If `nationalFlag` is "" instead, the flag is still `GONE`, and only the name "Japan" responds to taps.

One consequence for screens that opt in is that the country views now take the touch themselves. A click listener on the row would then normally not fire for the same tap, which is what separates the country from the question. If the screen detects row clicks through a touch listener on the list instead, both could fire, so that has to be checked when a screen adopts the option.

A test should bind a row with a handler set, click the name and then the flag, and expect the same item both times. It should then rebind that holder to another item and expect the new one. It should also clear the handler, rebind, and assert that `isClickable` is false on both views. Finally, it should replace one handler with another without rebinding and confirm that only the second is called.

@@ -3,6 +3,10 @@
  * reads only qaQuestion from each item, and the answers it carries are not used here. Every branch
  * sets the visibility of both country views, so a recycled row never keeps a flag or name from a
  * previous item.
+ *
+ * When onCountryClick is set, a tap on a shown country view hands the whole item, answers included,
+ * to that callback. Each country view gets its tap handling where it is made visible, so a recycled
+ * row always reports the item it currently shows.
  */
 package com.caltarel.ui.adapter.faq
 
@@ -26,6 +30,21 @@
 
 class LatestQuizAdapter : BaseQuickAdapter<QaQuestionAndAnswer, BaseViewHolder>{
   constructor(data: MutableList<QaQuestionAndAnswer>?) : super(R.layout.item_latest_quiz, data)
+
+  /**
+   * Called with the item of the row whose country name or flag is tapped. While it is null, which
+   * is the default, the country views take no taps of their own.
+   */
+  var onCountryClick: ((QaQuestionAndAnswer) -> Unit)? = null
+    set(value) {
+      // The click listeners read this property when a tap arrives, so replacing one callback with
+      // another needs no rebind. Only turning taps on or off changes the views themselves.
+      val tapsToggled = (field == null) != (value == null)
+      field = value
+      if (tapsToggled) {
+        notifyDataSetChanged()
+      }
+    }
 
   override fun convert(holder: BaseViewHolder?, item: QaQuestionAndAnswer?) {
     bindQuiz(holder, item)
@@ -58,11 +77,13 @@
         // countryName
         countryNameTv.visibility = View.VISIBLE
         countryNameTv.text = question.country
+        bindCountryClick(countryNameTv, answer)
         // nationFlag
         if (TextUtil.isEmpty(question.nationalFlag)) {
           countryIconIv.visibility = View.GONE
         } else {
           countryIconIv.visibility = View.VISIBLE
+          bindCountryClick(countryIconIv, answer)
           // Glide is given the application context rather than the row's view, so the request
           // follows the application lifecycle rather than that of the screen holding the list.
           Glide.with(BaseApplication.context).load(question.nationalFlag)
@@ -76,4 +97,21 @@
       holder.getView<ImageView>(R.id.latestQuizItemCountryIconIv).visibility = View.GONE
     }
   }
+
+  /**
+   * Makes a shown country view report taps for the given item, or turns it back into a plain label
+   * when no callback is set.
+   */
+  private fun bindCountryClick(countryView: View, answer: QaQuestionAndAnswer) {
+    if (onCountryClick == null) {
+      // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+      // reset after it. Otherwise the view would swallow taps meant for the row.
+      countryView.setOnClickListener(null)
+      countryView.isClickable = false
+    } else {
+      countryView.setOnClickListener {
+        onCountryClick?.invoke(answer)
+      }
+    }
+  }
 }
